Every screen assigns a connection-error layout to its stub during setup, and subclasses can override getConnectionErrorLayout, but nothing ever shows it. A screen that loses the network can only fall back to the generic error view, so the dedicated connection layout is dead configuration. Screens should be able to show the connection-error layout the same way they show the loading, empty and error states. It should replace whichever state is visible, and its retry button should reach the screen's retry handling. The other show methods should hide it again once the screen moves on.

Today onCreate walks through five stubs. The content stub is inflated right away. The loading, empty, error and connection stubs only get a layout resource, and their inflation is left to the matching show method. That holds for loading, empty and error: showLoadingView, showEmptyView and showErrorView each inflate their stub on first use. For the connection stub it does not hold. connectionViewStub receives getConnectionErrorLayout(), which defaults to 2131558492, and then nothing reads it again. No view field holds an inflated connection view, and no method switches to it.

So the hook getConnectionErrorLayout exists, a subclass can override it, and the stub is configured, yet the result can never appear on screen. A subclass that wants to tell the user they are offline has to use showErrorView. That shows layout 2131558489, the generic error, and showErrorView(String) even discards the message. The gap is plainly an unfinished fourth state next to loading, empty and error. The natural fix is to finish it in the same shape as its siblings.

I want a public method that shows the connection error. It follows the lazy pattern already used here. On the first call it inflates connectionViewStub into a new connectionView field and rebinds ButterKnife. It then hides loadingView, emptyView, errorView and contentView when they exist, and makes connectionView visible. The rebind matters. onRetryClicked is an @Optional @OnClick on tv_retry, so a retry button inside the connection layout only gets wired to retry() after a bind that runs once that layout is in the hierarchy. I use ButterKnife.bind(this, this), as showLoadingView and showErrorView do right after inflating.

The new state is only useful if the existing ones also clear it. showLoadingView, showContent, showErrorView and showEmptyView each get one more guarded block that sets connectionView to GONE when it is not null. Without that, a screen that shows the connection error, has the user tap retry, and then calls showLoadingView would draw the loading view on top of a still-visible connection layout. hideLoadingView delegates to showContent, so it picks up the change without being touched itself.

I considered folding the repeated hide blocks into one helper that takes the view to keep visible. The existing methods are not symmetric, though. showLoadingView hides the content only when isLoadingHideContent() is true. showContent hides loading and empty but leaves errorView alone. showEmptyView rebinds with ButterKnife.bind(this), not the two-argument form. A shared helper would either flatten those differences, changing what current subclasses see, or need enough parameters to be harder to read than the blocks it replaces. Four small guarded blocks keep every existing behaviour exactly as it is and make the new rule obvious at each site.

I also considered having showErrorView(String) pick the connection layout for certain messages. That would mean parsing message text, and it would silently change what existing callers of that overload get. A separate, explicit method lets each screen decide when the network is the problem.

The method cannot be added to BaseView here. The interface lives elsewhere and is implemented by other classes too. So it stays a plain public method on BaseActivity without @Override. Subclasses and anything holding a BaseActivity can call it, and presenters talking through BaseView keep their current surface.

The precondition matches the siblings. If a subclass returns 0 from getConnectionErrorLayout, onCreate skips the stub and connectionViewStub stays null, so calling the new method throws on inflate. That is the same contract showErrorView has with getErrorLayout and showEmptyView has with getEmptyLayout. I state it in the method's comment instead of inventing a fallback that the other states lack.

Take a subclass using the default layouts that currently reports an offline failure with showErrorView(). Now the error stub inflates layout 2131558489, loading, empty and content are hidden, and the connection stub with 2131558492 remains an uninflated placeholder. With the new method the same subclass calls showConnectionErrorView() instead. The stub inflates 2131558492 into connectionView, tv_retry inside it gets bound, and loading, empty, error and content are all set to GONE. A second call skips inflation and only toggles visibility, since connectionView is no longer null.

A second sequence: showConnectionErrorView(), then the user taps retry, the subclass calls showLoadingView(), and later hideLoadingView(). The loading call now hides connectionView and shows loadingView. The content also becomes invisible if isLoadingHideContent() is true. The hide call goes through showContent, which hides loading, empty and now the connection view, rebinds and makes the content visible. Under the current lines this sequence cannot start at all, because there is no way to show the connection view.

Ordering inside showContent needs a little care. I hide connectionView before the block that may inflate content, next to the loading and empty checks, so the three hides sit together. showContent still does not hide errorView. That is existing behaviour and outside this task, so I leave it as it is.

Comments have to follow the code. The class header says the show methods switch among the content, loading, empty and error views. It now also covers the connection-error view. The field comment lists which views stay null until their show method inflates them, and connectionView joins that list. The showContent comment says it hides loading and empty, and it now also hides the connection error. The onCreate comment about stubs that only get their layout there becomes accurate for the connection stub as well, so it needs no change.

A test should pin several things. The first call inflates the connection stub exactly once, and later calls reuse connectionView. After the call only connectionView is visible among the inflated state views. Each of showLoadingView, showContent, showErrorView and showEmptyView leaves connectionView GONE when it was previously shown, and none of them inflates the connection stub when it was never used. A click on tv_retry inside the connection layout reaches retry(). Finally, the existing visibility rules need checking: the conditional content hiding in showLoadingView and showContent leaving errorView untouched should stay as they are.

@@ -2,8 +2,9 @@
  * Base screen for the app's activities. onCreate sets a common frame layout, optionally inflates a
  * toolbar, inflates the subclass content into a stub and assigns layouts to the loading, empty,
  * error and connection stubs. It then binds views and calls initBaseTheme, initToolBar and
- * initView in that order. The show methods switch among the content, loading, empty and error
- * views, inflating each stub lazily on first use and rebinding ButterKnife. Subclasses supply
+ * initView in that order. The show methods switch among the content, loading, empty, error and
+ * connection error views, inflating each stub lazily on first use and rebinding ButterKnife.
+ * Subclasses supply
  * layouts through the get…Layout hooks, where 0 means none. The base context is forced to English,
  * transitions are set on open and close, and onDestroy unsubscribes the presenter and flushes the
  * events logger.
@@ -63,8 +64,8 @@
 
 
     /**
-     * The inflated subclass layout; loadingView, emptyView and errorView stay null until the
-     * matching show method inflates their stub.
+     * The inflated subclass layout; loadingView, emptyView, errorView and connectionView stay null
+     * until the matching show method inflates their stub.
      */
     protected View contentView;
 
@@ -73,6 +74,11 @@
     protected View emptyView;
 
     protected View errorView;
+
+    /**
+     * The inflated connection error layout; set by the first showConnectionErrorView call.
+     */
+    protected View connectionView;
 
     private ViewStub mViewStub;
 
@@ -439,12 +445,15 @@
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
+        if (connectionView != null) {
+            connectionView.setVisibility(View.GONE);
+        }
         loadingView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Hides loading and empty, inflates content if onCreate skipped it, rebinds, and shows the
-     * content.
+     * Hides loading, empty and connection error, inflates content if onCreate skipped it, rebinds,
+     * and shows the content.
      */
     public void showContent() {
         if (loadingView != null) {
@@ -452,6 +461,9 @@
         }
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
+        }
+        if (connectionView != null) {
+            connectionView.setVisibility(View.GONE);
         }
         if (contentView == null) {
             mViewStub = (ViewStub) findViewById(R.id.base_content);
@@ -481,6 +493,9 @@
             contentView.setVisibility(View.GONE);
         }
         ButterKnife.bind(this);
+        if (connectionView != null) {
+            connectionView.setVisibility(View.GONE);
+        }
         errorView.setVisibility(View.VISIBLE);
     }
 
@@ -514,7 +529,37 @@
             errorView.setVisibility(View.GONE);
         }
 
+        if (connectionView != null) {
+            connectionView.setVisibility(View.GONE);
+        }
+
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the connection error layout in place of the loading, empty, error and content views.
+     * The first call inflates the connection stub, which needs a non-zero getConnectionErrorLayout,
+     * and rebinds so a retry button inside that layout gets its click handler. Later calls reuse
+     * the inflated view.
+     */
+    public void showConnectionErrorView() {
+        if (connectionView == null) {
+            connectionView = connectionViewStub.inflate();
+            ButterKnife.bind(this, this);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
+        connectionView.setVisibility(View.VISIBLE);
     }
 
     public void setPresenter(BasePresenter mPresenter) {
